The benefits-center response keeps order, flow and service counts and the two seat prices as raw strings. Every screen that shows them has to parse them itself. The home screen already compares parsed prices against zero and would crash if a price came back empty or missing. The quick-enter progress code is a bare int whose meaning lives only in a comment. The response should offer safe numeric readings of these figures and clear checks for the progress code. The raw string getters and the JSON binding must stay exactly as they are.

The response bean is a straight data holder. Its figures OrderNum, FlowCount and UsedSvcCount are Strings. So are fiveSeatsPrice and sevenSeatsPrice. The comments above those fields say it plainly: callers must parse the counts and cope with empty or non-numeric text, and nothing here formats or validates the prices. The quick-enter progress is an int, and the 0, 1 and 2 codes are explained only in a trailing Chinese comment.

That design pushes every conversion onto the UI. I know the home fragment calls Float.parseFloat on getFiveSeatsPrice() and getSevenSeatsPrice() and compares the results with 0.0f to decide which seat offer to show. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") throws NumberFormatException. If the server leaves a price out or sends it blank, the screen crashes. The bean is the one place that knows these strings are numbers, so it is the right place to read them safely once.

The missing piece is a set of numeric views next to the existing string getters. These are five- and seven-seat price values, checks for whether each price is non-zero, and a check for whether any price is set at all. The same applies to the three counts. For the progress code I want named constants and small checks. Then code asks "is the merchant waiting to pay" instead of comparing against a magic 2.

The main constraint is the JSON mapping. The bean is filled by JSON.parseObject, which binds by setter names. The mapper probably also treats every get- and is-prefixed public method as a property when the bean is serialized. If I named the new methods getFiveSeatsPriceValue or isAnySeatsPriceSet, they would quietly become extra properties in any serialized copy of the response. That is why I avoid those prefixes. The numeric views are named fiveSeatsPriceValue, orderNumValue and so on. The presence checks start with has, and the progress checks are plain verbs like quicklyEnterAwaitingPayment. None of them match a bean-property pattern. Static final constants are not instance fields, so the mapper ignores them too.

I also considered changing the field types themselves to float and int. That looks tidier, but it changes what getFiveSeatsPrice returns. The home screen concatenates "¥" with the raw price text, so a float would turn "30" into "30.0" on screen. A typed field would also change how the mapper reads a quoted value. Keeping the strings untouched and adding parallel readers leaves every existing caller unchanged and gives new code the safe path.

For prices the helper trims the text. Null or blank gives 0.0f. Otherwise it goes through Float.parseFloat inside a catch for NumberFormatException, which also yields 0.0f. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable price. I treat non-finite results as 0.0f as well, so hasFiveSeatsPrice cannot report a price that the screen then prints as NaN.

The presence checks compare with != 0.0f, mirroring the screen's own == 0.0f test exactly. A negative price therefore still counts as present, just as it does today. I do not want the new helpers to disagree with the branch logic they will replace.

For counts the helper follows the same pattern with Integer.parseInt, returning 0 for null, blank or unparsable text. Text like "12.0" or a value beyond int range fails to parse and becomes 0. That is a deliberate, documented fallback rather than an exception. A count of 0 on a stats card is a safer failure than a crash. The screens still show the raw strings through the existing getters, so they lose nothing.

A worked example: say the server sends fiveSeatsPrice as "" and sevenSeatsPrice as "30". Today the home screen's first Float.parseFloat("") throws NumberFormatException before it can choose a branch. With the new readers, fiveSeatsPriceValue() returns 0.0f and sevenSeatsPriceValue() returns 30.0f. hasFiveSeatsPrice() is false, hasSevenSeatsPrice() is true and hasAnySeatsPrice() is true. getSevenSeatsPrice() still returns "30" for the "¥" label.

A second example: OrderNum is "--" and UsedSvcCount is "7". getOrderNum() keeps returning "--", and orderNumValue() returns 0. getUsedSvcCount() returns "7", and usedSvcCountValue() returns 7. If FlowCount is absent from the JSON, the field stays null. flowCountValue() returns 0 instead of throwing.

For the progress code I add QUICKLY_ENTER_NEVER_STARTED, QUICKLY_ENTER_IN_PROGRESS and QUICKLY_ENTER_AWAITING_PAYMENT with values 0, 1 and 2. Each is labelled with its part of the existing Chinese description. The checks compare quicklyEnterState against them. quicklyEnterStateKnown says whether the value is one of the three. Because an unset int reads as 0, a missing field still looks like "never started", exactly as today. I note that in the field comment rather than pretending the two cases can be told apart. getQuicklyEnterState stays as it is, since the home screen posts that raw int on the event bus and listeners expect it.

Several comments become false and must be mended. The class header says the bean has no logic. The counts comment says callers must parse, and the price comment says nothing validates the values. I rewrite the header to describe the parsed views and the state checks, and to say they never throw and leave the plain getters alone. The count and price comments now name the new readers and their fallbacks. The progress comment points at the constants. The remarks about the duplicated boolean setters and getters stay as they are.

Nothing else in the file changes. The setter pairs for isVip and isNeedSignAgreement, isIsVip, the URL fields, tipString and toAction keep their current behaviour. The JSON shape is also the same, since no new get- or is-method or instance field appears.

Tests should pin down the fallbacks. Null, "", "  " and "abc" each give 0 from the price and count readers. "NaN" and "Infinity" give 0.0f for prices. "12.5" gives 12.5f and " 30 " gives 30.0f. "0" and "0.00" make hasFiveSeatsPrice false, and "-1" makes it true. For counts, "7" gives 7 and "12.0" gives 0. The progress checks need exactly one true result for each of 0, 1 and 2, with quicklyEnterStateKnown false for 3 and -1. A round trip through JSON.parseObject followed by serialization should produce the same property set as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the home page benefits-center data: membership status, a quick-enter progress code,
  * order and usage figures kept as strings, seat prices, agreement details and a RouteBean action.
- * It is a plain bean with getters and setters and no logic. Each of the two boolean flags has two
- * setter names, and isVip also has two getter names, all bound to one field.
+ * Besides the plain getters and setters it offers parsed numeric views of the string figures and
+ * named checks for the quick-enter progress code; these views never throw and do not change what
+ * the plain getters return. Each of the two boolean flags has two setter names, and isVip also has
+ * two getter names, all bound to one field.
  */
 package com.dormelia.module.home.response;
 
@@ -13,15 +15,24 @@
  */
 public class IndexMerchantResponse {
 
+    /** quicklyEnterState: 从来没点过快速入驻 */
+    public static final int QUICKLY_ENTER_NEVER_STARTED = 0;
+    /** quicklyEnterState: 点过了没点完 */
+    public static final int QUICKLY_ENTER_IN_PROGRESS = 1;
+    /** quicklyEnterState: 点完了还没交钱 */
+    public static final int QUICKLY_ENTER_AWAITING_PAYMENT = 2;
+
     private boolean isVip;//是否是会员
     /**
-     * Only 0, 1 and 2 are described, and an unset int field reads as 0.
+     * Only 0, 1 and 2 are described, and an unset int field reads as 0, so a missing value looks
+     * like QUICKLY_ENTER_NEVER_STARTED. The QUICKLY_ENTER_* constants name these codes; any other
+     * value is reported as unknown by quicklyEnterStateKnown.
      */
     private int quicklyEnterState;//0.从来没点过快速入驻,1.点过了没点完,2.点完了还没交钱
     private String vipHelpUrl;//vip帮助连接
     /**
-     * These counts are kept as strings, so callers must parse them and handle empty or non-numeric
-     * text.
+     * These counts are kept as strings exactly as the server sends them. orderNumValue,
+     * flowCountValue and usedSvcCountValue parse them, giving 0 for null, empty or non-numeric text.
      */
     private String OrderNum;
     private String FlowCount;
@@ -30,7 +41,9 @@
     private String tipString;
     private boolean isNeedSignAgreement;
     /**
-     * Prices are strings too, and nothing here formats or validates them.
+     * Prices are strings too and their getters return them unformatted. fiveSeatsPriceValue and
+     * sevenSeatsPriceValue parse them, giving 0 for null, empty, non-numeric or non-finite text,
+     * and hasFiveSeatsPrice / hasSevenSeatsPrice tell whether a non-zero price is set.
      */
     private String fiveSeatsPrice;
     private String sevenSeatsPrice;
@@ -69,6 +82,35 @@
         this.fiveSeatsPrice = fiveSeatsPrice;
     }
 
+    /**
+     * Five-seat price as a number, or 0 when the text is missing or cannot be parsed.
+     */
+    public float fiveSeatsPriceValue() {
+        return parsePrice(fiveSeatsPrice);
+    }
+
+    /**
+     * Seven-seat price as a number, or 0 when the text is missing or cannot be parsed.
+     */
+    public float sevenSeatsPriceValue() {
+        return parsePrice(sevenSeatsPrice);
+    }
+
+    public boolean hasFiveSeatsPrice() {
+        return fiveSeatsPriceValue() != 0.0f;
+    }
+
+    public boolean hasSevenSeatsPrice() {
+        return sevenSeatsPriceValue() != 0.0f;
+    }
+
+    /**
+     * True when at least one of the two seat prices is non-zero.
+     */
+    public boolean hasAnySeatsPrice() {
+        return hasFiveSeatsPrice() || hasSevenSeatsPrice();
+    }
+
     public String getAgreementUrl() {
         return AgreementUrl;
     }
@@ -113,6 +155,25 @@
         this.quicklyEnterState = quicklyEnterState;
     }
 
+    public boolean quicklyEnterNeverStarted() {
+        return quicklyEnterState == QUICKLY_ENTER_NEVER_STARTED;
+    }
+
+    public boolean quicklyEnterInProgress() {
+        return quicklyEnterState == QUICKLY_ENTER_IN_PROGRESS;
+    }
+
+    public boolean quicklyEnterAwaitingPayment() {
+        return quicklyEnterState == QUICKLY_ENTER_AWAITING_PAYMENT;
+    }
+
+    /**
+     * True when quicklyEnterState is one of the three described codes.
+     */
+    public boolean quicklyEnterStateKnown() {
+        return quicklyEnterNeverStarted() || quicklyEnterInProgress() || quicklyEnterAwaitingPayment();
+    }
+
     public String getOrderNum() {
         return OrderNum;
     }
@@ -137,6 +198,18 @@
         UsedSvcCount = usedSvcCount;
     }
 
+    public int orderNumValue() {
+        return parseCount(OrderNum);
+    }
+
+    public int flowCountValue() {
+        return parseCount(FlowCount);
+    }
+
+    public int usedSvcCountValue() {
+        return parseCount(UsedSvcCount);
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -160,4 +233,38 @@
     public void setToAction(RouteBean toAction) {
         this.toAction = toAction;
     }
+
+    private static float parsePrice(String text) {
+        if (text == null) {
+            return 0.0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0.0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
